Posting through the shared helper only ever hands back the first line of the server's answer. Any endpoint that replies with more than one line, such as pretty-printed JSON or a list written one entry per line, is silently cut off, and callers get a fragment they cannot parse. Screens that need the full reply would have to open their own connection instead. The helper should be able to return the complete response body on request. Existing calls must keep getting exactly the first line, as they do today.

Today `post` builds the URL from `myUrs` and the endpoint name, writes the form-encoded pairs from `toQueryString`, and checks the status. On a 200 it wraps the input stream in a `BufferedReader`, calls `readLine()` once, closes the reader and returns that line, or an empty string if the stream had no line at all. The inline comment already admits the limitation: a multi-line response is cut at the first line. The class header comment says the same thing, that `post` reads back a single line.

That behaviour works as long as every PHP endpoint echoes a single line of JSON. Nothing in the helper enforces that, though. A server-side change that pretty-prints the JSON, or an endpoint that lists entries one per line, would leave callers holding only the first line, for example a lone `{`. From the outside this looks like a parse failure rather than a truncation. At the moment the only way around it is to copy the whole connection setup into the screen, the way several activities still build their own `URL` from `myUrs`. That is exactly the duplication `post` exists to avoid.

What I want is an opt-in way to get the full body while keeping the current result for every existing call. Several places in the program already depend on `post(String, JSONObject)`, among them the login and transaction history screens and a test that registers a user. Their results must not change. A changed body for them could also alter how they inspect strings like "false : 500".

I considered just switching `post` to read everything. Code that gets single-line JSON today would see no difference. But a server that appends a trailing diagnostic line, or a PHP notice after the JSON, would start breaking callers that work now. That is a behaviour change nobody asked for. So the existing two-argument `post` keeps its exact semantics and delegates to a three-argument `post(endpoint, params, wholeBody)`, passing `false`. All of the connection code moves into the new method unchanged: the timeouts, the POST method, the UTF-8 writer, the status check and the exception text. The only difference comes at the point of reading.

When `wholeBody` is false, the read stays a single `reader.readLine()`, so the null-to-empty mapping still applies exactly as before. When it is true, a new private helper `readAllLines` loops over `readLine()` until it returns null. It joins the lines with "\n", putting a separator between lines but not after the last one, using the same first-flag pattern `toQueryString` uses for "&". I join on a fixed "\n" rather than the platform separator. The result is then the same on every device, and callers that split or parse it have one convention to rely on.

Using `readLine` for the whole-body path has a consequence worth stating in the comment. Line terminators are normalised: a "\r\n" from the server becomes "\n", and a trailing newline at the very end of the body is dropped. For JSON or line-oriented text that is what a caller wants. It does mean the returned string is not a byte-exact copy of the body, so the helper's documentation says so instead of promising raw content.

I also thought about reading into a char buffer so the body comes back untouched. That would need a different loop and a buffer size. It would also make the two modes disagree about trailing newlines, because the single-line mode never includes one. Staying with `readLine` keeps both modes consistent: the first line returned in single-line mode is exactly the first segment of the whole-body result.

`readAllLines` throws `IOException`, so the import for it is one of the changes. Inside `post` that exception is still caught by the existing `catch (Exception e)` and turned into "Exception: " plus the message. A stream that fails halfway through therefore reports the failure the same way a failed `readLine` does now, instead of returning a partial body.

Edge cases. An empty 200 response gives "" in both modes: `readLine` returns null in the single-line path, which maps to "", and the loop body never runs in the whole-body path, so the builder stays empty. A body that is just "\n" gives "" in both modes too, since `readLine` yields one empty line and then null. A non-200 status returns "false : " plus the code before any reading, so `wholeBody` has no effect there. Overload resolution is unambiguous because the two methods differ in arity, and every current call still binds to the two-argument form.

Take an example. Suppose the server answers a `recharge_history` post with the body "[\r\n{\"id\":1},\r\n{\"id\":2}\r\n]". Under the present lines `post` returns "[", which no caller can use. Under the new lines `post(recharge_history, object)` still returns "[". Calling `post(recharge_history, object, true)` returns "[\n{\"id\":1},\n{\"id\":2}\n]", which parses as a JSON array. For a single-line answer such as "{\"status\":\"ok\"}", both modes return that same string.

The comments have to follow the change. The class header should say that `post` returns the first line, or the whole body when asked. The two-argument Javadoc keeps its description and points to the new overload. The inline remark that "only the first line is read" becomes true only for the default mode, so it is reworded. The comment about non-200 statuses remains accurate and stays as it is.

A test should pin down three things against a local endpoint that returns several lines. The two-argument `post` returns exactly the first line. `post(..., true)` returns all lines joined by "\n", with "\r\n" normalised and no trailing separator. Both forms return "" for an empty body and "false : " plus the code for a non-200 status. The existing registration test keeps using the two-argument form and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint file names and form field names the app posts under, plus two helpers for
  * talking to the server. toQueryString turns a JSONObject into a URL-encoded form body. post joins
- * myUrs with an endpoint name, sends that body and reads back a single line as a String. myUrs is
+ * myUrs with an endpoint name, sends that body and reads back the first line as a String, or the
+ * whole body joined by "\n" when the caller asks for it. myUrs is
  * shared static state, so every URL built here depends on whatever value it holds when the call
  * runs.
  */
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -73,9 +75,20 @@
 
     /**
      * Posts the pairs form-encoded to myUrs + endpoint, as the screens do, and returns the first
-     * line of the answer, "false : " and the status code, or "Exception: " and the message.
+     * line of the answer, "false : " and the status code, or "Exception: " and the message. Use
+     * post(endpoint, params, true) to get every line of the answer instead.
      */
     public static String post(String endpoint, JSONObject params) {
+        return post(endpoint, params, false);
+    }
+
+    /**
+     * Same as post(endpoint, params) when wholeBody is false. When wholeBody is true, every line
+     * of a 200 answer is returned, joined by "\n" with no separator after the last line, so
+     * "\r\n" endings are normalised and a final newline is dropped. Non-200 statuses and
+     * exceptions are reported the same way in both modes.
+     */
+    public static String post(String endpoint, JSONObject params, boolean wholeBody) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(myUrs + endpoint).openConnection();
             conn.setReadTimeout(15000);
@@ -95,12 +108,32 @@
                 return "false : " + responseCode;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            // Only the first line is read, so a multi-line response is cut there.
-            String line = reader.readLine();
+            // Unless wholeBody is set, only the first line is read, so a multi-line response is
+            // cut there.
+            String body = wholeBody ? readAllLines(reader) : reader.readLine();
             reader.close();
-            return line == null ? "" : line;
+            return body == null ? "" : body;
         } catch (Exception e) {
             return "Exception: " + e.getMessage();
         }
     }
+
+    /**
+     * Reads every remaining line from reader and joins them with "\n", putting the separator only
+     * between lines. An empty stream gives an empty string, never null.
+     */
+    private static String readAllLines(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        boolean first = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (first) {
+                first = false;
+            } else {
+                body.append("\n");
+            }
+            body.append(line);
+        }
+        return body.toString();
+    }
 }
